Camera frames arrive with a rotation value, but the picture is always delivered as if that value were zero, so a turned camera shows sideways or upside down. Frames should be delivered upright for quarter-turn rotations, clockwise in degrees; any other value should leave the picture unchanged.

The frame callback builds its bitmap from rgbPixels, width2, height2 and the ARGB_8888 config, and goes straight on to the session timestamp. The rotation that comes with the frame plays no part in that, so whatever the stream says about orientation is lost by the time a picture exists. A 640 by 480 frame with rotation 90 becomes a 640 by 480 bitmap lying on its side, exactly as it would with rotation 0.

I want to turn the bitmap right after the null check, so that everything using the frame afterwards gets the upright version and no view needs to know about rotation. Reordering the pixel array by hand before creating the bitmap would also work, but it means index arithmetic for each of three turns, while the platform's Matrix and the createBitmap overload that accepts one already do this. A quarter turn needs no smoothing, so I leave filtering off. The unturned bitmap is of no use once the turned one exists, and at video rate these pile up quickly, so I recycle it, guarded by an identity check in case the platform hands back the same object.

I read the value as clockwise degrees, which is probably what the native client sends but should be checked against a real device. Because of that doubt I act only on non-zero multiples of 90 after bringing the value into the range 0 to 359. With the change, 90 turns the 640 by 480 frame into 480 by 640, 180 keeps the size and flips it over, and -90 is handled as 270. Values of 0, 360 or 45 leave the bitmap as it is built today, with no second allocation.

Turning happens before lastActivity is set, so an exception there reaches the same outer catch as a failed createBitmap and the frame does not count as activity. The receiver of the frame now sees swapped dimensions for 90 and 270; it probably scales whatever it gets, but that still has to be checked. A test should pin the output size and one corner pixel for 90, 180 and 270, the equivalence of -90 and 270, and an untouched frame for 0 and 45.

@@ -10,6 +10,7 @@
 
 import android.content.DialogInterface;
 import android.graphics.Bitmap;
+import android.graphics.Matrix;
 import android.os.Handler;
 import android.view.inputmethod.InputMethodManager;
 
@@ -186,6 +187,21 @@
                 // dropped.
                 Bitmap frame = Bitmap.createBitmap(rgbPixels, width2, height2, Bitmap.Config.ARGB_8888);
                 if (frame != null) {
+                    // rotation is read as clockwise degrees and brought into 0 to 359, so -90
+                    // counts as 270. Only quarter turns are applied; any other value leaves the
+                    // frame as it is. Turns of 90 and 270 swap the bitmap's width and height.
+                    int degrees = ((rotation % 360) + 360) % 360;
+                    if (degrees != 0 && degrees % 90 == 0) {
+                        Matrix matrix = new Matrix();
+                        matrix.setRotate(degrees);
+                        Bitmap rotated = Bitmap.createBitmap(frame, 0, 0, width2, height2, matrix, false);
+                        // The unturned bitmap is released at once, since frames arrive at video
+                        // rate.
+                        if (rotated != frame) {
+                            frame.recycle();
+                        }
+                        frame = rotated;
+                    }
                     StreamSession source2 = (StreamSession) ((StreamWorker) target).source;
                     // Timestamp and counter advance only for frames that produced a bitmap.
                     source2.lastActivity = System.currentTimeMillis();
